Opening the User or Help screens while no device is connected gets slower and heavier each time. Each time Change password, Status or Customer support is opened without a live device context, a new set of models is built. Each set starts its own listener timer, and nothing ever stops it. After a few dozen openings, a few dozen timers tick in the background for models nobody shares. Screens opened without a device should share one set of models, as they already do when a device is connected, so that the background work stays bounded.

Every screen except Preferences and Module status ends in `screen.bind(models())`. So `models()` runs once per menu click for Change password, Status and Customer support. When the application has a device context, `models()` takes the context's monitor, looks up a registered `ModelSource` and registers one only if none is there. The comment right there gives the reason: each `ModelSource` starts its own listener timer, so making them freely is costly.

The other branch ignores that reason. When `Application.getInstance().getDeviceContext()` returns null, `models()` returns `new ModelSource(new ModelBuilder(null))` on every call. Nothing holds on to that object, and nothing in this code stops its timer. So every opening of a bound screen without a device adds one more timer that keeps firing, probably for as long as the application runs. Opening Status three times with no device gives three `ModelSource` instances and three timers today. Opening Status, then Change password, then Customer support gives three more. The work grows with every click, and each tick does its listener work for screens that may already be closed.

The goal is for the contextless case to behave like the connected case: one model source shared by all screens that need it. There is no context object to register against, so the natural owner is this class. I want one lazily created `ModelSource` held in a private static field, used only while no context is live. With that in place, the three openings above give one instance and one timer. The first call creates it, and the second and third get the same object back.

I create it lazily rather than in a static initializer. If it were made eagerly, a session that always has a device would still start a timer for models it never uses, which is the waste I am removing. A small static synchronized accessor that checks the field and creates it once is enough. It locks on the class, not on any context. It never runs while the context monitor is held, because the null branch returns before the `synchronized (context)` block, so the two locks never nest and cannot deadlock. Menu actions probably run on the event thread. `models()` is package-visible, though, so other code in the package might call it from elsewhere, and the synchronization keeps creation single either way.

I considered a faster path for the connected case too, such as remembering the last context and its models to skip the monitor. But the lookup there already returns a shared instance and starts nothing new. Some other code might also register a different `ModelSource` on the context later, and a remembered copy would then go stale. The unbounded growth is only in the null branch, so that is where the change belongs.

One difference is visible to callers. Screens opened without a device now get the same `ModelSource` object back, where before each got its own. Whatever one such screen changes in its models, the others bound to it will see, exactly as connected screens already share theirs. I think that is the intended behaviour, since the javadoc already describes the models as shared by the screens. I adjust that javadoc and the class comment so they also cover the contextless case. The existing comment about creating models only when absent stays true and stays as it is.

There are some edge cases. If a device context appears after the shared contextless models were made, new screens go through the registered path, and the contextless instance stays alive with its single timer. I do not know of a way on `ModelSource` to stop it, so I leave it running. That is one timer at most, instead of one per click, which is the bound I am after. If the context goes away again, later screens get the same contextless instance back rather than a fresh one. Module status without a context builds an empty `ItemLayout` and never calls `models()`, and Preferences never binds, so neither is affected. The construction still passes `new ModelBuilder(null)`, so the contents of the contextless models are what they were.

A test should pin down three things. Two calls to `models()` with no device context must return the same object. With a context, `models()` must still return what `context.lookup(ModelSource.class)` holds, and it must register only when the lookup is empty. Opening each of the bound screens repeatedly without a context must construct exactly one `ModelSource`, which a test can check by counting instances or through whatever hook the builder offers.

Apart from that, the menu titles, their order, the screens each title opens and the call to `frame.openScreen` all stay the same. The item listeners and `createScreen` are untouched.

@@ -9,10 +9,13 @@
 
 import wmt.common.app.Application;
 
-// The User and Help menus: each item opens its screen, bound to the models of the live device context.
+// The User and Help menus: each item opens its screen, bound to the models of the live device context,
+// or to the one shared set of detached models while no context is live.
 public class UserMenu extends JMenu {
     // the main window, as the status screens' container
     private static final PortalContainer container = new PortalContainer();
+    // the models of screens opened without a device context; one for all of them, as each starts a timer
+    private static ModelSource detached;
 
     public UserMenu(MainFrame frame) {
         super("User");
@@ -62,11 +65,11 @@
         return screen;
     }
 
-    /** The models of the live device context, shared by its screens. */
+    /** The models of the live device context, shared by its screens; without a context, the shared detached models. */
     static ModelSource models() {
         DeviceContext context = Application.getInstance().getDeviceContext();
         if (context == null) {
-            return new ModelSource(new ModelBuilder(null));
+            return detachedModels();
         }
         // Made only when absent: each ModelSource starts its own listener timer.
         synchronized (context) {
@@ -77,4 +80,12 @@
             return models;
         }
     }
+
+    /** The models of screens opened while no device context is live, made once and shared by them. */
+    private static synchronized ModelSource detachedModels() {
+        if (detached == null) {
+            detached = new ModelSource(new ModelBuilder(null));
+        }
+        return detached;
+    }
 }
